A Rect can only be filled one bound at a time, so code that builds a rectangle needs a bare constructor followed by four separate setter calls. Code that needs a width or height has to read two bounds and subtract them itself. I want a rectangle to be created with all four bounds in one step, and I want its width and height to be readable directly. If the bounds cannot be applied during creation, the new native handle should not be left behind. Existing single-bound accessors and the handle-adopting constructor must behave exactly as they do now.

Today the class offers a no-argument constructor that creates a native handle through RectPeer.New(). There is also a protected constructor that adopts an existing handle, plus eight accessors, one setter and one getter for each of xMin, xMax, yMin and yMax. Each accessor checks for a zero peer and throws GeneratorApiRuntimeException on a zero native result. Building a useful rectangle therefore takes five statements. Asking for its extent always means two getter calls and a subtraction done by the caller. One command class in the program, PlotMovieClipCommand, reads xMin and xMax from the same rectangle, probably to compute exactly that extent.

I plan a public four-argument constructor, a setBounds method that applies all four bounds, and getWidth and getHeight. The parameter order is xMin, xMax, yMin, yMax. That is the order in which the class already declares its accessors, and it keeps the new calls easy to line up with the existing ones. Only the protected constructor takes a single int, so the new public four-int constructor cannot clash with the existing new Rect(peer) calls in Button, EditText, Script and Text.

I build setBounds on the existing setters rather than calling RectPeer directly. That way each bound still gets its own zero-peer check and its own error message, such as "error setting maximum x value". Calling the peer directly would duplicate those checks and messages for no gain. One consequence is that setBounds is not atomic. If setYMin fails, xMin and xMax have already been sent. I state this in the method's comment instead of pretending otherwise, because the native layer offers no single call to set all four.

The new constructor delegates to this() so that handle creation and the "unable to create peer" failure stay in one place, then calls setBounds. If setBounds throws, the freshly created handle belongs to an object the caller never receives. Without cleanup it would only be freed whenever finalization runs. So the constructor catches GeneratorApiRuntimeException, calls release(), and rethrows the same exception. release() zeroes the peer, so finalize() later does nothing and the handle is still freed exactly once. Only that exception type needs catching, since it is the only one the setters raise.

getWidth returns getXMax() minus getXMin(), and getHeight returns getYMax() minus getYMin(). They go through the getters, so a released rectangle still throws "invalid peer" and a failing native read still throws the specific getter message. The class deliberately compares none of the bounds, as the existing comment on setXMin says. I keep that rule, so a rectangle with xMin 10 and xMax 5 reports a width of -5 rather than throwing or clamping. Clamping would hide inverted bounds from callers that may want to notice them. The comment on the new methods says the result can be negative.

For an example, new Rect(10, 110, 20, 70) sends 10, 110, 20 and 70 through the four setters. It then gives getWidth() as 100 and getHeight() as 50. Under the present lines, the same result needs new Rect(), four setter calls, and two subtractions in the caller. With setBounds(10, 5, 0, 0) the values go through unchanged and getWidth() gives -5. If the rectangle has been released, getWidth() throws "invalid peer" from getXMax, just as getXMax() alone does today.

Beyond the new members, the header comment needs to mention the combined setter and the derived width and height, because it currently describes only per-bound setters and getters. The comment above setXMin, which says bounds are set one at a time, stays true, and I extend it to note that setBounds follows the same rule. The comment in release() about later setters and getters throwing also remains accurate, since the new methods route through the existing ones. Nothing existing changes its signature, message or behaviour.

A test should check that the four-argument constructor round-trips all four values through the getters. It should check that getWidth and getHeight equal the differences, including a negative case with inverted bounds. A use-after-release test should confirm that getWidth throws GeneratorApiRuntimeException. If the peer can be stubbed, a failing SetYMin inside the constructor should leave the object released and surface "error setting minimum y value".

@@ -1,6 +1,7 @@
 /*
  * Wraps a native rectangle handle with int minimum and maximum x and y bounds, each with a setter
- * and a getter over RectPeer. Failures raise GeneratorApiRuntimeException. These methods declare
+ * and a getter over RectPeer, plus setBounds for all four at once and a width and height derived
+ * from them. Failures raise GeneratorApiRuntimeException. These methods declare
  * no throws clause, so that exception is unchecked and callers need not declare or catch it. Each
  * accessor rejects a zero handle first, and the handle is freed once by release() or finalization.
  */
@@ -16,6 +17,20 @@
 		peer = RectPeer.New();
 		if (peer == 0)
 			throw new GeneratorApiRuntimeException("unable to create peer");
+	}
+
+	/**
+	 * Creates a rectangle and sets all four bounds. If a bound cannot be set, the new handle is
+	 * released before the exception is rethrown.
+	 */
+	public Rect(int xMin, int xMax, int yMin, int yMax) {
+		this();
+		try {
+			setBounds(xMin, xMax, yMin, yMax);
+		} catch (GeneratorApiRuntimeException e) {
+			release();
+			throw e;
+		}
 	}
 
 	protected Rect(int peer) {
@@ -43,8 +58,19 @@
 
 
 	/**
-	 * Bounds are set one at a time and this class compares none of them, so setXMin(10) followed
-	 * by setXMax(5) sends both values unchanged.
+	 * Sets all four bounds through the single-bound setters, in the order xMin, xMax, yMin, yMax.
+	 * This is not atomic: if one setter fails, the bounds before it have already been sent.
+	 */
+	public void setBounds(int xMin, int xMax, int yMin, int yMax) {
+		setXMin(xMin);
+		setXMax(xMax);
+		setYMin(yMin);
+		setYMax(yMax);
+	}
+
+	/**
+	 * Bounds are set one at a time, also by setBounds, and this class compares none of them, so
+	 * setXMin(10) followed by setXMax(5) sends both values unchanged.
 	 */
 	public void setXMin(int value) {
 		if (peer == 0)
@@ -104,4 +130,15 @@
 			throw new GeneratorApiRuntimeException("error getting maximum y value");
 		return ia[0];
 	}	
+
+	/**
+	 * Width and height are maximum minus minimum. Bounds are not compared, so inverted bounds give
+	 * a negative result.
+	 */
+	public int getWidth() {
+		return getXMax() - getXMin();
+	}	
+	public int getHeight() {
+		return getYMax() - getYMin();
+	}	
 }
